The numeric getters on the preferences adapter are needlessly strict about stored types. A value saved as an int reads back as null from the nullable long, float and double getters. The default-value forms of the int, long and float getters go further and throw a ClassCastException when the stored type differs. Code that reads a counter as a long, or an int setting as a double, therefore breaks depending on which put call wrote it. The numeric getters should convert between stored ints, longs and floats wherever that makes sense, and treat anything else as missing.

Today the adapter reads numbers in two inconsistent ways. The default-value getters for float, int and long hand straight through to prefs.getFloat, prefs.getInt and prefs.getLong. The nullable getters fetch prefs.getAll().get(key) and cast it to the exact boxed type, catching any failure and returning null. The comments in getLong and getBoolean say this plainly: no conversion is done, and an int under the key gives null rather than being widened. getDouble is the only one that does any conversion, and it accepts only a stored Float.

The cause is that SharedPreferences keeps the type that the writer chose. A key written with putInt holds an Integer, and nothing above that layer reconciles it with a caller that thinks in longs or doubles. The JSON-backed variant objects elsewhere in the library are probably more forgiving about numbers, so code that works against one VariantObject can fail against this one for no reason the caller can see.

The two forms also fail in different ways, and that is the worse half of the problem. Take a key "count" stored with putInt as 5. Under the present lines getLong("count") returns null and getDouble("count") returns null. getLong("count", 7L) does not return 7 either. SharedPreferences casts the stored object to Long internally, and the ClassCastException escapes to the caller because the default-value getters here have no catch at all. So a single mismatch gives null in one form and a crash in the other.

I want one conversion rule that both forms share, chosen so that nothing surprising slips through. Whole numbers widen freely: an Integer becomes a Long, and an Integer or Long becomes a Float or Double. A Long narrows to an int only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Otherwise getInt would silently wrap a value such as 3000000000 into a negative number, and returning null is more honest than that. A stored Float never becomes an int or a long, because rounding or truncating a fractional setting is not a conversion any caller would expect.

Double keeps its present path for floats. It goes through the float value, so a stored 0.5f still reads as 0.5, and it now also widens ints and longs. Converting a large long to a float can lose precision, but that is the ordinary cost of asking for a float, and it matches what a cast in Java would do.

I place this logic in small static converters, one per target type, each taking the raw stored object. A private lookup method does the getAll() read and keeps the catch-all try that the old getters had, so a null map or any unexpected failure still gives null. Each nullable numeric getter then becomes a single call, which removes four copies of the same try block and leaves each method's comment describing only its own conversion.

The default-value getters become thin wrappers. They call the nullable getter and return defValue when it yields null. I prefer that to keeping prefs.getInt and friends with a catch around them. Those calls can only answer for the exact stored type, so a catch would still turn an int stored under a long key into the default instead of the value. Routing through the nullable getter makes the two forms agree by construction. One caller-visible change follows and the task has to name it: when the stored type cannot convert, for example a String under a key read with getInt(key, -1), the default now comes back where an exception used to be thrown.

I leave the boolean and string getters alone. A boolean or a string has no sensible numeric counterpart, and the task is about numbers. Their default-value forms still delegate to SharedPreferences, and their nullable forms still cast. The header comment currently claims that all default-value getters delegate directly and that every nullable getter casts, and both claims become false, so I rewrite it to describe the split: booleans and strings as before, numbers through the shared conversion rule. The comments inside getLong and getDouble need the same care, because the widening comment would otherwise state the opposite of what the code does.

The edge cases sit at the range limits and with missing keys. A missing key gives null from every nullable getter, since no instanceof check matches a null, and therefore the default from every default-value getter, which is what SharedPreferences returns today too. Integer.MAX_VALUE stored as a long converts to an int, while Integer.MAX_VALUE + 1L gives null. A stored Long of 3000000000 read through getInt(key, -1) now returns -1, where the present code throws. A Float of 2.0f read as getInt still gives null, by design. Float and Double values with no fractional part are not special-cased.

Here is the example again under the new lines. With "count" stored as the int 5, getLong("count") returns 5L, getLong("count", 7L) returns 5, getDouble("count") returns 5.0 and getFloat("count") returns 5.0f. With a key stored as 0.5f, getDouble still returns 0.5 and getInt returns null, exactly as before.

Writing through PreferencesEditor is unaffected, because only reads change, so the stored format that saved data depends on stays the same. forEach visits each key through DataUtils.getValue. That probably inspects the stored value and picks a getter to match, in which case it sees the same values as before, since an exact type match takes the same path under the new rule. That still has to be checked, but the shortcut of returning an exact Integer for an Integer keeps the common case identical either way.

copy() also goes through DataUtils and the typed getters, probably in the same way, so a copied object should carry the same values. getObject and getArray use the nullable getString, which does not change, so JSON parsing keeps its present behaviour.

Tests should pin down the conversion table from both sides. That means int to long, float and double in both getter forms; long to int inside and just outside the int range; float to int and to long giving null and the default; and 0.5f reading as 0.5 from getDouble. They should also cover a string under a numeric key, which now returns the default from getInt(key, def) instead of throwing. A case that reads booleans and strings under numeric keys should confirm that those getters behave as they did, including the exception that getString(key, def) still raises for an int.

The private lookup method catches Throwable rather than something narrower. That mirrors every existing nullable getter here and keeps their contract that a failure to read gives null rather than an exception.

@@ -1,9 +1,13 @@
 /*
- * Adapts SharedPreferences to the VariantObject interface. The default-value getters delegate to
- * SharedPreferences directly. The nullable getters look the key up in the map from getAll() and
- * cast, so a missing key gives null, and so does a value stored with another type, because the
- * failed cast is caught. Arrays and objects are parsed from stored JSON text, which matches how
- * PreferencesEditor writes them. Each edit() starts a new buffered editor.
+ * Adapts SharedPreferences to the VariantObject interface. The boolean and string getters with a
+ * default value delegate to SharedPreferences directly. The nullable getters look the key up in
+ * the map from getAll(), so a missing key gives null. The numeric getters, with or without a
+ * default value, accept any stored int, long or float that converts to the asked type: whole
+ * numbers widen, a long narrows to an int only when it fits, and a float never becomes an int or
+ * a long. A value that does not convert gives null, or the default value. The other nullable
+ * getters cast, so a value stored with another type gives null, because the failed cast is caught.
+ * Arrays and objects are parsed from stored JSON text, which matches how PreferencesEditor writes
+ * them. Each edit() starts a new buffered editor.
  */
 package net.renvevan.android.libs;
 
@@ -26,17 +30,21 @@
 
   @Override
   public final float getFloat(final String key, final float defValue) {
-    return prefs.getFloat(key, defValue);
+    // Shares the conversion of the nullable getter, so a stored int no longer throws.
+    final Float value = getFloat(key);
+    return value == null ? defValue : value;
   }
 
   @Override
   public final int getInt(final String key, final int defValue) {
-    return prefs.getInt(key, defValue);
+    final Integer value = getInt(key);
+    return value == null ? defValue : value;
   }
 
   @Override
   public final long getLong(final String key, final long defValue) {
-    return prefs.getLong(key, defValue);
+    final Long value = getLong(key);
+    return value == null ? defValue : value;
   }
 
   @Override
@@ -107,11 +115,8 @@
 
   @Override
   public final Integer getInt(String key) {
-    try {
-      return (Integer) prefs.getAll().get(key);
-    } catch (Throwable e) {
-      return null;
-    }
+    // A stored long converts only when it fits in an int; a float or any other type gives null.
+    return toInt(lookup(key));
   }
 
   @Override
@@ -124,12 +129,8 @@
 
   @Override
   public final Long getLong(String key) {
-    try {
-      // An int stored under the key is an Integer, so this gives null rather than widening it.
-      return (Long) prefs.getAll().get(key);
-    } catch (Throwable e) {
-      return null;
-    }
+    // An int stored under the key is widened; a float or any other type gives null.
+    return toLong(lookup(key));
   }
 
   @Override
@@ -139,11 +140,8 @@
 
   @Override
   public final Float getFloat(String key) {
-    try {
-      return (Float) prefs.getAll().get(key);
-    } catch (Throwable e) {
-      return null;
-    }
+    // Stored ints and longs convert as a cast would; very large longs lose precision.
+    return toFloat(lookup(key));
   }
 
   @Override
@@ -153,13 +151,9 @@
 
   @Override
   public final Double getDouble(String key) {
-    try {
-      // Reads only stored floats, which is how PreferencesEditor writes doubles; 0.5f gives 0.5,
-      // and a missing key fails the unboxing and gives null.
-      return (double) (float)(Float) prefs.getAll().get(key);
-    } catch (Throwable e) {
-      return null;
-    }
+    // Reads stored floats, which is how PreferencesEditor writes doubles, and widens stored ints
+    // and longs; a missing key or any other type gives null.
+    return toDouble(lookup(key));
   }
 
   @Override
@@ -184,4 +178,52 @@
   public Object getValue(final String key) {
     return DataUtils.getValue(this, key);
   }
+
+  private Object lookup(final String key) {
+    try {
+      final Map<String, ?> all = prefs.getAll();
+      return all == null ? null : all.get(key);
+    } catch (Throwable e) {
+      return null;
+    }
+  }
+
+  // Narrows a stored long to an int only when it fits, so nothing is silently cut off.
+  private static Integer toInt(final Object value) {
+    if (value instanceof Integer) {
+      return (Integer) value;
+    }
+    if (value instanceof Long) {
+      final long l = (Long) value;
+      if (l >= Integer.MIN_VALUE && l <= Integer.MAX_VALUE) {
+        return (int) l;
+      }
+    }
+    return null;
+  }
+
+  private static Long toLong(final Object value) {
+    if (value instanceof Integer || value instanceof Long) {
+      return ((Number) value).longValue();
+    }
+    return null;
+  }
+
+  private static Float toFloat(final Object value) {
+    if (value instanceof Float || value instanceof Integer || value instanceof Long) {
+      return ((Number) value).floatValue();
+    }
+    return null;
+  }
+
+  private static Double toDouble(final Object value) {
+    if (value instanceof Float) {
+      // Goes through the float, so 0.5f gives 0.5.
+      return (double) (float) (Float) value;
+    }
+    if (value instanceof Integer || value instanceof Long) {
+      return ((Number) value).doubleValue();
+    }
+    return null;
+  }
 }
